Staff only learn that an order is too large when they try to save it. The limit of 100000000 on the real price is tested in createOrder alone, which shows a toast and refuses, by which time all the items, coupon and points are already entered. The order entry view model should let a screen observe whether the current order is over that limit, kept current as items, coupon or points deduction change. Observers should be told only when the answer changes, so a warning does not repeat. Saving must keep the same limit and toast.

The limit exists in exactly one place today, the branch in createOrder that compares builderHelper.getOrderRealPrice() with the literal 100000000L and shows gathering_toast_max_amount. Nothing else in the view model says anything about it. The state it exposes is loadingState, selectedItem and orderItems, so a screen that wants to warn early would have to read the price itself and repeat the literal. The need is for this class to publish its own rule as observable state.

The class already has two points that changes pass through. Item changes end in refreshOrderItems, which republishes the list. Coupon, deduction and points setting changes end in showLoading, which sets loadingState and leaves the list alone. Updating the new state in only one of them would leave it stale: a coupon could bring an order back under the limit while the warning stays on. I therefore update it in both, and every method that already uses either function is covered without being touched.

I could derive the answer from orderItems by observing it, but that misses the coupon and points path for the reason above. Publishing the total as a Long is another option, but each screen would then still need to know the limit. A Boolean LiveData called amountExceeded, with a getAmountExceeded() function in the same form as the existing getters, answers the actual question. The comparison goes into a private isAmountExceeded(), used by both createOrder and the update, and the literal becomes MAX_ORDER_AMOUNT. The early warning and the refusal then cannot disagree about the same builder state.

LiveData dispatches on every setValue, even when the value is equal to the previous one. Refreshes happen on each item change, so setting the flag unconditionally would make an observer that shows a toast repeat it each time. I compare with the current value and set it only when it differs. The initial value is null, which differs from both true and false, so the first refresh always publishes an answer. Before that there is no value, and an observer simply receives nothing.

Take three successive real prices, 99999999, 100000000 and 100000001, each followed by a refresh. Under the present code the list is published three times, and the limit shows up only if createOrder is called at the third price. With the new code the flag is set to false at 99999999, stays untouched at 100000000 because the comparison is strictly greater, and becomes true at 100000001. If applyCoupon then lowers the price to 99000000, showLoading sets the flag to false. createOrder still lets 100000000 past this check and still shows the toast for 100000001.

Order matters a little within the two functions. The car screen observes both getLoadingState() and getOrderItems(), and it calls applyCoupon and applyDeduction itself, possibly in response to those signals. I update the flag before setting either of them, so an observer that reads it while redrawing gets the current answer. If such an observer applies a coupon during the dispatch, the nested showLoading computes the flag again from the newer builder state.

One thing still has to be checked. createOrder reaches the price comparison only when there is at least one item, whereas a refresh can now ask for the price of an empty order, for example after the last item is removed. The builder probably returns 0 there, which gives false, but that is worth confirming. The price call is also made on every refresh now, and it is probably a plain in-memory sum. The flag is set through setValue, so it carries the same main-thread requirement that refreshOrderItems already has.

A test should pin down the boundary on both sides, that two refreshes above the limit notify an observer once, and that a coupon or points change alone moves the flag in both directions without publishing the item list. It should also confirm that createOrder returns null when the flag is true for a non-empty order. The comments on showLoading and refreshOrderItems and the header description need to mention the new state, since they describe what each path publishes.

@@ -4,8 +4,9 @@
  * followed by refreshOrderItems, which republishes the builder's item list through orderItems so
  * the screen redraws. Asynchronous steps do the same inside their ProgressSubscriber callbacks and
  * pass the OperateResult to handleResult. Coupon and points changes set loadingState to true
- * instead. createOrder reads the builder last, checks the accumulated order and returns a save
- * request or null.
+ * instead. Both paths also bring amountExceeded up to date, so the screen can warn about an order
+ * that is too large before createOrder refuses it. createOrder reads the builder last, checks the
+ * accumulated order and returns a save request or null.
  */
 package com.youzan.meiye.kaidan.viewmodel.kaidan
 
@@ -43,6 +44,11 @@
     private val selectedItem = MutableLiveData<OrderItemEntity>()
     private val orderItems = MutableLiveData<List<OrderItemEntity>>()
     /**
+     * True while the order's real price is above MAX_ORDER_AMOUNT, the limit createOrder enforces.
+     * It has no value until the first item, coupon or points change.
+     */
+    private val amountExceeded = MutableLiveData<Boolean>()
+    /**
      * This is the single builder instance, and the builder property below returns it too, so the
      * base class and this class work on the same order state.
      */
@@ -58,6 +64,10 @@
 
     fun getOrderItems(): MutableLiveData<List<OrderItemEntity>> {
         return orderItems
+    }
+
+    fun getAmountExceeded(): MutableLiveData<Boolean> {
+        return amountExceeded
     }
 
     fun getBuilderHelper(): OrderItemBuilder {
@@ -86,7 +96,7 @@
         when {
             // Elvis binds tighter than ==, so a null item list counts as empty.
             saveEntity.orderItems?.size ?: 0 == 0 -> ToastUtil.show(R.string.service_ongoing_detail_check_items)
-            builderHelper.getOrderRealPrice() > 100000000L -> ToastUtil.show(R.string.gathering_toast_max_amount)
+            isAmountExceeded() -> ToastUtil.show(R.string.gathering_toast_max_amount)
             else -> {
                 val memberId = this.memberId
                 val orderBuyerEntity = saveEntity.buyer ?: OrderBuyerEntity()
@@ -337,17 +347,38 @@
 
     /**
      * Shared by applyCoupon, applyDeduction and applyPointsSetting, it sets the flag but leaves
-     * the item list untouched.
+     * the item list untouched. amountExceeded is updated first, because a coupon or a points
+     * deduction can move the real price across the limit.
      */
     private fun showLoading() {
+        updateAmountExceeded()
         loadingState.value = true
     }
 
     /**
      * Uses setValue, which LiveData allows only on the main thread, and publishes the builder's
-     * current list reference.
+     * current list reference. amountExceeded is updated first, so item observers can rely on it.
      */
     fun refreshOrderItems() {
+        updateAmountExceeded()
         orderItems.value = builderHelper.orderItems
     }
+
+    private fun isAmountExceeded(): Boolean {
+        return builderHelper.getOrderRealPrice() > MAX_ORDER_AMOUNT
+    }
+
+    /**
+     * Publishes only when the answer changes, so a warning is not repeated on every refresh.
+     */
+    private fun updateAmountExceeded() {
+        val exceeded = isAmountExceeded()
+        if (amountExceeded.value != exceeded) {
+            amountExceeded.value = exceeded
+        }
+    }
+
+    companion object {
+        private const val MAX_ORDER_AMOUNT = 100000000L
+    }
 }
